Some checks in the login tests can pass without the screen having done what they claim. After sign-in, the second login screen is meant to go straight to MainActivity, but the first screen's start still satisfies that check. A wrong code that opened MainActivity would also go unnoticed. In the challenge tests, the overlay is looked at only once, so a late change to it is missed. Each of these checks should depend on the behaviour of the screen under test, so that a regression in staying signed in or in the challenge handling fails the tests. App behaviour stays as it is.

The sign-in test ends by launching a second LoginActivity and waiting for again.opensMain(). The helper opensMain compares the class name of peekNextStartedActivity() with MainActivity. As its comment says, peeking leaves the intent in place. That is what makes the check repeatable inside waitUntil, but it also means that nobody ever removes the intent.

The catch is that Robolectric records started activities in the shadow of the instrumentation, which all activities of a test share. shadowOf(login) and shadowOf(again) therefore look at the same queue, although the receiver of opensMain suggests one queue per screen. The test has already waited for login.opensMain(), so the queue holds a MainActivity intent before the second screen exists.

With one MainActivity intent in the queue, suppose the second screen ignores the saved session and starts nothing. Under the present lines, peekNextStartedActivity() returns the first screen's intent, the names match, and again.opensMain() is true on its first evaluation. The test passes although the user would have to sign in again. If the first intent is taken off beforehand, the same faulty screen leaves the queue empty. The peek then gives null, the comparison is false, and waitUntil keeps waiting, presumably until it gives up with a failure.

So I want a helper, takeMain, that waits for opensMain, removes the intent through nextStartedActivity and confirms that the removed intent names MainActivity. It then asserts that opensMain is false, which catches a screen that has queued MainActivity twice. Such a duplicate would otherwise bring the same false pass back for the next screen. I keep opensMain as a peek, because a version that consumes the intent would lose it on the first evaluation, and the result could not be checked again.

Splitting the second launch into a test of its own would also give it a fresh queue. That test would have to write a session by hand or repeat the whole sign-in, though, and the present test is specifically about a session that a real sign-in has saved. Removing one intent keeps the scenario intact. I also assert that the second screen is finishing and that SessionManager still returns 0712345678, so the end of the test says the same about both screens. I expect the second screen to finish itself just as the first does, but that path in LoginActivity has to be checked.

The wrong-code step has a related gap. After the status becomes "Invalid or expired code", the test moves on to the right code and waits for MainActivity. If the wrong guess had both shown the message and opened MainActivity, the later wait would accept that start. Asserting right after the message that opensMain is false and that the screen is not finishing closes this gap. No pause is needed there, because the message itself shows that the answer to the wrong code has been handled.

The challenge test knows the trap, since its comment explains that waitUntil would return at once when the overlay is already up. Its remedy is Thread.sleep(300), one idle() of the main looper and one look. That works only if everything left to do on the main thread is queued by the end of the sleep. Suppose onPageFinished posts a task, and that task posts its result back from another thread. The main looper runs nothing during the 300 ms, so the first task starts only in idle(), and the overlay can still be up when assertTrue reads it. A result that wrongly hides the overlay then arrives too late to be seen.

For states that must last, I add assertHolds, which does 15 turns of a 20 ms sleep, an idle() and an assertion. The total sleep remains 300 ms, but in the example above the first task runs after about 20 ms. A result that comes back soon after is delivered in one of the next turns, and the assertion in that turn fails. This still cannot prove that the probe has finished, because a probe slower than the whole period escapes. Waiting for the backend to count the refused request would be stricter, but it would probably need support in Backend, so I leave it out.

The test with SKIP_WAF_WEBVIEW set has the same weakness in the other direction. It waits for the error_api_unreachable_no_webview message and then looks once to see that the overlay is hidden. An overlay that comes up just after the message would pass. Using assertHolds there covers that order too, at the cost of about 300 ms for that test.

What these checks must pin down is that a second screen which starts nothing fails, that a wrong code opens nothing, and that the overlay keeps its state across several looper turns. Temporarily breaking the saved-session path in LoginActivity would be a good way to confirm the first of these. The comment at the top of the file also needs to name the two helpers, because it describes the extension helpers as only reading state, and takeMain changes the queue.

@@ -3,8 +3,9 @@
  * test. It covers phone and code sign-in with its input errors, the firewall challenge passed in a
  * WebView, the challenge's timeout, the message shown when the WebView path is off, and retry
  * after an outage. The extension helpers read the status line, a view's visibility and whether
- * MainActivity is the next started activity, and waitUntil runs the main looper until such a check
- * holds.
+ * MainActivity is the next started activity; takeMain also removes that start. waitUntil runs the
+ * main looper until such a check holds, and assertHolds runs it to see that a check that is already
+ * true stays true.
  */
 package com.example.swiftprocessorv1
 
@@ -34,9 +35,34 @@
     private fun LoginActivity.shown(id: Int) = findViewById<View>(id).isShown
     /**
      * peekNextStartedActivity leaves the intent in place, so the check can repeat; with nothing
-     * started it is null and the result is false.
+     * started it is null and the result is false. Robolectric keeps one queue of started intents
+     * for all activities of a test, so an intent left by one screen makes this true for the next
+     * screen too; takeMain removes it.
      */
     private fun LoginActivity.opensMain() = shadowOf(this).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+    /**
+     * Waits until MainActivity is started and takes that intent off the queue, so that only a new
+     * start can satisfy a later opensMain. Fails if a second start of MainActivity is queued.
+     */
+    private fun LoginActivity.takeMain() {
+        waitUntil { opensMain() }
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertFalse("MainActivity was started twice", opensMain())
+    }
+
+    /**
+     * For a check that is already true, where waitUntil would return at once. Runs the main looper
+     * in 15 turns, 20 ms apart, and fails in the first turn that leaves the check false.
+     */
+    private fun assertHolds(message: String, check: () -> Boolean) {
+        repeat(15) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, check())
+        }
+    }
 
     @Test
     fun newUserSignsInWithPhoneAndCodeAndStaysSignedIn() {
@@ -65,17 +91,23 @@
         otp.setText("%06d".format((backend.lastCode().toInt() + 1) % 1_000_000))
         verify.performClick()
         waitUntil { login.status() == "Invalid or expired code" }
+        // Without this, takeMain below would also accept a start made by the wrong code.
+        assertFalse(login.opensMain())
+        assertFalse(login.isFinishing)
         // The backend keeps a code after a wrong guess and drops it only on success, so the right
         // code still works here.
         otp.setText(backend.lastCode())
         verify.performClick()
-        waitUntil { login.opensMain() }
+        login.takeMain()
         assertTrue(login.isFinishing)
         assertEquals("0712345678", SessionManager(login).phone)
 
-        // With the session now saved, a new login screen goes straight on to MainActivity.
+        // With the session now saved, a new login screen goes straight on to MainActivity. The
+        // first screen's start is off the queue, so the one awaited here is the new screen's own.
         val again = launch()
-        waitUntil { again.opensMain() }
+        again.takeMain()
+        assertTrue(again.isFinishing)
+        assertEquals("0712345678", SessionManager(again).phone)
     }
 
     @Test
@@ -91,11 +123,11 @@
 
         // A load without the page's cookie leaves the challenge up; with it the probe passes.
         shadowOf(webView).webViewClient.onPageFinished(webView, BuildConfig.BASE_URL)
-        // This uses a fixed pause rather than waitUntil, because the state checked next (the
-        // overlay still up) already holds, so waitUntil would return at once.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(login.shown(R.id.challengeOverlay))
+        // This uses assertHolds rather than waitUntil, because the overlay is already up, so
+        // waitUntil would return at once.
+        assertHolds("challenge overlay went away without the cookie") {
+            login.shown(R.id.challengeOverlay)
+        }
         // Sets the cookie that the page's script would set, because the shadow WebView runs no
         // script.
         CookieManager.getInstance().setCookie(BuildConfig.BASE_URL, backend.challengeCookie)
@@ -124,7 +156,10 @@
         backend.challengeMode = true
         val login = launch()
         waitUntil { login.status() == login.getString(R.string.error_api_unreachable_no_webview) }
-        assertFalse(login.shown(R.id.challengeOverlay))
+        // A single look would miss an overlay that comes up just after the message.
+        assertHolds("challenge overlay came up with the WebView path off") {
+            !login.shown(R.id.challengeOverlay)
+        }
     }
 
     @Test
